If the chat room's lifecycle ends a payment or blacklisting request before a response arrives, the loading indicator is never cleared and can still cover the chat when the user returns. It should be cleared however the request ends, and results should reach the screen as before.

Both `googlePay` and `blackUser` put a loading indicator up before the request and call `mView.hideLoading()` only inside the success and error callbacks. The stream is also composed with `lifecycleProvider.bindToLifecycle()`, which is probably RxLifecycle. That binding completes an Observable when the matching lifecycle event arrives, and for a subscription made while the screen is resumed this event is the pause. Completion without an item runs neither callback, so nothing hides the indicator even though the screen may still be alive.

Take `blackUser("12", "34")` with the screen paused before the response. Today `showLoading` runs once and `hideLoading` never runs. With the cleanup in `doFinally`, `hideLoading` runs once. If the response arrives normally, `blackUser` still calls `hideLoading` and then `blackUserSuccess`, and on a failure `netException` still comes before `hideLoading`.

I prefer `doFinally` to a third, completion callback on `subscribe`, because it covers success, error, early completion and disposal in one place, and it exists on every RxJava 2 stream type. I place it after `ioToUI()`, so that normal termination should reach the view on the UI thread. In `googlePay` it replaces both existing calls, and `paySuccess` still comes first for a single-response request. `blackUser` deliberately hides loading before it notifies the view, and a plain `doFinally` would reverse that. A second, later hide could also clear an indicator that `blackUserSuccess` itself had started. A local `loadingHidden` flag keeps the early call and stops `doFinally` from repeating it.

Tests should use a stream that completes empty and expect exactly one `hideLoading` and no result callback from each method. They should also pin the success order in both methods and a single hide on error. One thing still has to be checked: the view's `hideLoading` can now run while the screen is being torn down, so it must tolerate that.

@@ -88,16 +88,15 @@
         meServiceImpl.googlePay(packageName, goodId, purchaseToken, money, type, orderNum)
                 .compose(lifecycleProvider.bindToLifecycle())
                 .ioToUI()
+                // bindToLifecycle can end the stream without reaching either callback, so the
+                // indicator shown before the request is cleared here, however the request ends.
+                .doFinally { mView.hideLoading() }
                 .subscribe(
                         {
                             mView.paySuccess()
-                            // hideLoading is called in both the success and the error callback, so
-                            // either outcome clears the indicator shown before the request.
-                            mView.hideLoading()
                         },
                         {
                             it.netException(mView)
-                            mView.hideLoading()
                         })
     }
 
@@ -106,19 +105,24 @@
         if (!checkNetWork()) return
         mView.showLoading()
 
+        var loadingHidden = false
         chatServiceImpl.blackUser(userId, blackUserId)
                 .compose(lifecycleProvider.bindToLifecycle())
                 .ioToUI()
+                // As in googlePay, this covers a stream that ends without reaching either callback.
+                .doFinally {
+                    if (!loadingHidden) mView.hideLoading()
+                }
                 .subscribe(
                         {
-                            // Unlike the other success paths, this one hides loading before
-                            // notifying the view of the result.
+                            // Unlike googlePay, this hides loading before notifying the view of
+                            // the result, and records it so that doFinally does not hide again.
+                            loadingHidden = true
                             mView.hideLoading()
                             mView.blackUserSuccess(it)
                         },
                         {
                             it.netException(mView)
-                            mView.hideLoading()
                         })
     }
 }
